The marker only works when built with the one-argument constructor. The constructor that takes a custom layout never looks up the value view, so the first highlighted point crashes with a bare NullPointerException, even when the layout has a TextView with id tv_value. Custom layouts with that view should work. When the view is truly missing, the failure should say what the layout needs.

The value text lives in the field tvValue1, and only the single-argument constructor fills it, from R.layout.item_marker. The constructor taking a layoutResource calls super and does nothing more. refreshContent then calls tvValue1.setText(big(y)) without any check. With a custom layout, the chart calls refreshContent on the first highlight and the app dies with a NullPointerException that names no id and no layout. The failure does not depend on what the layout contains, so even a correct custom layout breaks. I think that is an oversight, not a design choice.

The fix has two halves. Both constructors should look up the value view the same way. If the lookup finds nothing, the failure should explain itself. I will put the lookup in one small private helper that both constructors call. It fetches the view with id tv_value and keeps it only if it is a TextView, otherwise it returns null. That needs an import of android.view.View. In refreshContent, a null tvValue1 then raises an IllegalStateException. The message says the layout lacks a TextView with id tv_value and points to the one-argument constructor as the alternative.

I thought about throwing in the constructor instead. I decided against it. Code may build the marker with its own layout and override refreshContent, never touching tvValue1. Failing at construction would break such code, which runs today. Deferring the error to the first highlight keeps the failure point where it already is, only with a readable message. The instanceof check has a similar motive. A layout whose tv_value is some other kind of view would otherwise fail with a ClassCastException during construction. With the check, it reaches the same clear message instead.

For the only known caller, nothing changes. BaseCommonLineRptFragment builds new LineChartMarkerView(acty), which inflates item_marker and still finds its TextView. A highlight with y = 12345.678 still shows 12,345.678 in an English default locale.

For a custom layout that holds a TextView with id tv_value, the first highlight used to throw a NullPointerException inside refreshContent. Now it sets the formatted text, and super.refreshContent measures it as before. For a layout without that view, the same highlight used to throw a NullPointerException. Now it throws an IllegalStateException naming tv_value. TextView subclasses pass the instanceof check, so styled text views keep working. The draw logic and big are untouched.

A test should cover three cases. The two-argument constructor with a layout containing tv_value should show the formatted value. A layout without it should fail in refreshContent with the new message. The one-argument constructor should behave exactly as before.

@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.Chart;
@@ -55,17 +56,30 @@
      */
     public LineChartMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
-
+        // The layout needs a TextView with id tv_value; refreshContent reports it when missing.
+        tvValue1 = findValueView();
     }
 
     public LineChartMarkerView(Context context) {
         super(context, R.layout.item_marker);
-        tvValue1 = findViewById(R.id.tv_value);
-
+        tvValue1 = findValueView();
+    }
+
+    /**
+     * Looks up the value view. Returns null when the layout has no TextView with id tv_value, so
+     * the marker still inflates and refreshContent explains the problem when a value is shown.
+     */
+    private TextView findValueView() {
+        View view = findViewById(R.id.tv_value);
+        return view instanceof TextView ? (TextView) view : null;
     }
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
+        if (tvValue1 == null) {
+            throw new IllegalStateException("LineChartMarkerView layout has no TextView with id tv_value;"
+                    + " use a layout that contains one or the LineChartMarkerView(Context) constructor");
+        }
         float y = e.getY();
         // E.g. 12345.678 shows as 12,345.678 in an English default locale.
         tvValue1.setText(big(y));
